The about-device screen can show rows that do not belong to the selected device or channel. If the channel cannot be found, a toast appears, but the port, TUMS and other rows stay as inflated. A row hidden for an empty model or IP can stay hidden when a later binding has a value.

Each binding should set the rows from current values alone. Empty model and IP rows are hidden on both paths, including an empty whole-device model. A channel shows no user name, port or TUMS. A missing channel still gives the toast, with no values.

bindDeviceInfo does two jobs at once. It decides where the values come from, either the whole device or one channel, and it changes views while it is still deciding. Each branch touches only the views it happens to care about, so what is on screen afterwards depends partly on the inflated layout and partly on any earlier call.

The clearest case is a channel that has no bean. With type 1 and channelId 3, the whole-device condition is false, so the code looks up the channel. When getChannelBeanByID returns null, the code shows channelNotFoundMessage and returns. The three assignments that hide portLayout, hideRow and tumsLayout come after that return, although the comment above them says that the channel path never shows those rows. For this input the user gets a toast over rows in whatever state the layout gave them.

The IP row has a related weakness. On the whole-device path, an empty IP hides ipLayout, but a non-empty IP only sets ipText. If the first call finds an empty IP and a second call finds a real one, the text is written into a row that is still gone. showIpAddress already handles both directions for a channel, so the two paths disagree about the same row.

The model row has the same problem on the channel path. showModel sets modelLayout to 8 when both sources are empty, and neither of its two successful branches sets it back to visible. On the whole-device path the model text is assigned without looking at whether it is empty, so an empty model leaves a row without a value. I want one rule for this row on both paths: hidden when empty, visible otherwise.

showModel also reads SettingManagerContext.basicInfoDetail twice, once for deviceModel and once for hardwareVersion. Suppose the first read gives a decoded model of "ModelA" and the second read gives null. The model is not empty, so the fallback is skipped, and the null check then skips the assignment, which leaves modelText unchanged. If I keep the object from the first read and its hardwareVersion is "2.0", the result is "ModelA 2.0". Both parts then also come from the same object.

The smallest repair would be to add the missing visibility calls in each branch and to move the three hiding lines above the null check. That would fix today's cases but keep the structure that produced them, because every new branch would again have to remember every row. I prefer to collect the values first and then write all the rows in one function. Both paths fill a small private AboutInfo, and renderAboutInfo is the only place where a complete binding touches the views.

The defaults of AboutInfo describe a screen without values: empty strings, a null port and showTums set to false. A channel therefore passes only its model, MAC and IP, and a missing channel passes nothing except isChannel. I give isChannel no default, so each path has to state which kind of target it describes. The port is nullable because null says "no port row" without needing a second flag.

showModel and showIpAddress are public, so other code may call them, and I keep both names. Each still rewrites only its own row from the selected channel. Their lookups move into resolveChannelModel and resolveChannelIp, which return strings, and bindChannel uses those same functions. The order of the sources stays: the channel's own information comes first, and the settings lookup by MAC comes second, only for camera-display devices.

The whole-device conditions stay exactly as they are. The port is present only when listType is 1, and its row gets the click listener when it is shown. The TUMS row still needs all four checks, including isOnline(), and its item gets the listener only when the row is visible. The choice of path also keeps its condition, so type 1 with channelId -1 still counts as the whole device.

One row deserves care. hideRow is set to gone on the channel path, and the whole-device path never touches it. I do not want to force it visible for a whole device, because the layout may deliberately start with it hidden. So renderAboutInfo hides it for channels and otherwise leaves it alone. The consequence is that one fragment view going from a channel to the whole device would not get hideRow back. That switch is probably not something the screen does, but it should be checked before anyone relies on it.

The user name changes slightly for channels. Today the channel path does not write userNameText at all, so it keeps the layout's text or the result of an earlier binding. With a common renderer it becomes empty, which is right because the channel path has no user name to offer. The MAC text likewise becomes empty when the channel is missing. I only have macText to work with here, so I clear the text and do not try to hide a surrounding row.

With these values the missing-channel example comes out differently. For type 1, channelId 3 and no bean, the toast still appears with the same string. The model and IP are empty, so modelLayout and ipLayout are gone. The port is null and showTums is false, so those rows are gone too, and isChannel hides hideRow. For a whole device whose IP is first empty and then filled, the first call hides ipLayout and the second makes it visible again with the new text.

Callers need nothing new. The activity checks getPendingState() against 0, and the base fragment creates this class with its no-argument constructor; neither depends on how the rows are filled. bindDeviceInfo keeps its name and signature, and it becomes safe to call again for the same target. The new functions and the value class are private, so they add nothing to the fragment's surface.

Tests should pin the rows after binding, not the helper functions. The useful cases are a missing channel with all optional rows gone, a whole device bound twice with an empty and then a filled IP, and the same sequence for a channel's model. One more should cover an empty whole-device model, whose row must now be hidden. A last pair should use listType 1 and another listType, so that the port row stays tied to that condition. The comments that describe the old flow also need to change, since they would otherwise claim that a missing channel leaves the views as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's or one channel's model, MAC, IP, user name and port, and lets the user change
  * the port. onViewCreated calls initView, which sets the title and then runs bindDeviceInfo.
- * bindDeviceInfo takes one of two paths. The whole-device path reads fields straight from
+ * bindDeviceInfo takes one of two paths, and each collects its values in an AboutInfo before
+ * renderAboutInfo writes all the rows. The whole-device path reads fields straight from
  * deviceForSetting. The channel path reads the channel bean and, if a value is empty, falls back
  * to deviceSettingApi by the channel's MAC. Tapping the port row opens
  * ModifyPasswordAndPortDialog, and a confirmed, valid port is sent through
@@ -114,10 +115,11 @@
     }
 
     /**
-     * Used on the channel path. The IP comes from the channel bean first, then from the device
-     * setting found by the channel's MAC and listType, the latter only for camera-display devices.
-     */
-    fun showIpAddress() {
+     * The IP of the selected channel, or an empty string. It comes from the channel bean first,
+     * then from the device setting found by the channel's MAC and listType, the latter only for
+     * camera-display devices.
+     */
+    private fun resolveChannelIp(): String {
         val channelBeanByID = this.deviceForSetting.getChannelBeanByID(
             this.channelId
         )
@@ -130,48 +132,59 @@
                 channelBeanByID.getMac(), this.listType
             ).IP
         }
-        // 8 and 0 are View.GONE and View.VISIBLE.
-        if (ipAddress.length == 0) {
-            TPViewUtils.setVisibility(8, binding?.ipLayout)
-        } else {
-            TPViewUtils.setVisibility(0, binding?.ipLayout)
-            binding?.ipText?.text = ipAddress
-        }
-    }
-
-    /**
-     * A non-empty decoded deviceModel is shown with the hardware version appended after a space.
-     * The fallback value, modelWithHWVersion from the settings lookup, is shown as is. If both are
-     * empty, the whole model row is hidden.
-     */
-    fun showModel() {
+        return ipAddress
+    }
+
+    /**
+     * Rewrites only the IP row, from the selected channel.
+     */
+    fun showIpAddress() {
+        renderIp(resolveChannelIp())
+    }
+
+    private fun renderIp(ipAddress: String) {
+        binding?.ipText?.text = ipAddress
+        TPViewUtils.setVisibility(
+            if (ipAddress.isEmpty()) View.GONE else View.VISIBLE,
+            binding?.ipLayout
+        )
+    }
+
+    /**
+     * The model of the selected channel. A non-empty decoded deviceModel has the hardware version
+     * appended after a space. The fallback value, modelWithHWVersion from the settings lookup, is
+     * returned as is. If both are empty, the result is empty and the model row ends up hidden.
+     */
+    private fun resolveChannelModel(): String {
         val channelBeanByID = this.deviceForSetting.getChannelBeanByID(
             this.channelId
         )
         val deviceInfo = SettingManagerContext.basicInfoDetail
-        var model =
+        val model =
             if (deviceInfo == null) "" else deviceInfo.deviceModel.decodeToUTF8()
-        if (model.length == 0) {
-            if (this.deviceForSetting
-                    .isCameraDisplay && channelBeanByID != null
-            ) {
-                model = this.deviceSettingApi.getDeviceSettingByName(
-                    channelBeanByID.getMac(), this.listType
-                ).modelWithHWVersion
-            }
-            if (model.length == 0) {
-                binding?.modelLayout?.visibility = 8
-                return
-            }
-            binding?.modelText?.text = model
-            return
-        }
-        // basicInfoDetail is read again here; if it is null now, modelText is left unchanged.
-        val deviceInfo2 = SettingManagerContext.basicInfoDetail
-        if (deviceInfo2 != null) {
-            binding?.modelText?.text =
-                model + " " + deviceInfo2.hardwareVersion
-        }
+        // Model and hardware version are taken from the same deviceInfo, so they always match.
+        if (deviceInfo != null && model.isNotEmpty()) {
+            return model + " " + deviceInfo.hardwareVersion
+        }
+        if (this.deviceForSetting.isCameraDisplay && channelBeanByID != null) {
+            return this.deviceSettingApi.getDeviceSettingByName(
+                channelBeanByID.getMac(), this.listType
+            ).modelWithHWVersion
+        }
+        return ""
+    }
+
+    /**
+     * Rewrites only the model row, from the selected channel.
+     */
+    fun showModel() {
+        renderModel(resolveChannelModel())
+    }
+
+    private fun renderModel(model: String?) {
+        binding?.modelText?.text = model
+        binding?.modelLayout?.visibility =
+            if (model.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -196,59 +209,86 @@
         }.show(this.settingActivity.supportFragmentManager, TAG)
     }
 
+    /**
+     * Can run again for the same device or channel; the rows then follow the current values.
+     */
     fun bindDeviceInfo() {
-        // This is the whole-device path, taken when type is not 1 or no channel is selected. For
-        // example, type 1 with channelId 3 skips it and takes the channel path below.
+        // The whole-device path is taken when type is not 1 or no channel is selected. For
+        // example, type 1 with channelId 3 takes the channel path.
         if (this.deviceForSetting.type != 1 || this.channelId == -1) {
-            binding?.modelText?.text =
-                this.deviceForSetting.modelWithHWVersion
-            binding?.macText?.text = this.deviceForSetting.mac
-            // When the IP is non-empty, this branch sets the text but does not change the row's
-            // visibility.
-            if (this.deviceForSetting.IP.length == 0) {
-                TPViewUtils.setVisibility(8, binding?.ipLayout)
-            } else {
-                binding?.ipText?.text = this.deviceForSetting.IP
-            }
-            binding?.userNameText?.text = this.deviceForSetting.userName
-            // The port row is shown and clickable only when listType is 1; its click reaches
-            // onClick, which opens the port dialog.
-            if (this.listType == 1) {
-                binding?.portLayout?.let {
-                    it.visibility = 0
-                    it.setOnClickListener(this)
-                }
-                binding?.portText?.text = this.deviceForSetting.httpPort.toString()
-            } else {
-                binding?.portLayout?.visibility = 8
-            }
-            // The TUMS row appears only when all four checks pass, and its item click goes to
-            // onItemViewClicked.
-            if (this.deviceForSetting
-                    .isSupportTUMS && this.deviceForSetting.isSupportTUMSConfig && this.deviceForSetting.isStrictIPCDevice && this.deviceForSetting.isOnline()
-            ) {
-                TPViewUtils.setVisibility(0, binding?.tumsLayout)
-                binding?.tumsItem?.setOnItemViewClickListener(this)
-                return
-            }
-            TPViewUtils.setVisibility(8, binding?.tumsLayout)
-            return
-        }
+            bindWholeDevice()
+        } else {
+            bindChannel()
+        }
+    }
+
+    private fun bindWholeDevice() {
+        val device = this.deviceForSetting
+        renderAboutInfo(
+            AboutInfo(
+                isChannel = false,
+                model = device.modelWithHWVersion,
+                mac = device.mac,
+                ip = device.IP,
+                userName = device.userName,
+                // The port row is shown only when listType is 1.
+                port = if (this.listType == 1) device.httpPort.toString() else null,
+                // The TUMS row appears only when all four checks pass.
+                showTums = device.isSupportTUMS && device.isSupportTUMSConfig &&
+                    device.isStrictIPCDevice && device.isOnline()
+            )
+        )
+    }
+
+    private fun bindChannel() {
         val channelBeanByID = this.deviceForSetting.getChannelBeanByID(
             this.channelId
         )
-        // With no matching channel bean, a toast is shown and every view keeps its inflated state.
+        // With no matching channel bean, a toast is shown and the screen is left without values.
         if (channelBeanByID == null) {
             this.showToast(this.getString(StringRes.channelNotFoundMessage))
+            renderAboutInfo(AboutInfo(isChannel = true))
             return
         }
-        this.showModel()
-        binding?.macText?.text = channelBeanByID.getMac()
-        this.showIpAddress()
-        // The channel path never shows the port, hideRow or TUMS rows.
-        binding?.portLayout?.visibility = 8
-        binding?.hideRow?.visibility = 8
-        binding?.tumsLayout?.visibility = 8
+        renderAboutInfo(
+            AboutInfo(
+                isChannel = true,
+                model = resolveChannelModel(),
+                mac = channelBeanByID.getMac(),
+                ip = resolveChannelIp()
+            )
+        )
+    }
+
+    /**
+     * Writes every row from info, so that nothing remains from the layout or an earlier binding.
+     * The exception is hideRow, which is hidden for a channel and otherwise left alone.
+     */
+    private fun renderAboutInfo(info: AboutInfo) {
+        renderModel(info.model)
+        binding?.macText?.text = info.mac
+        renderIp(info.ip)
+        binding?.userNameText?.text = info.userName
+        if (info.isChannel) {
+            binding?.hideRow?.visibility = View.GONE
+        }
+        if (info.port == null) {
+            binding?.portLayout?.visibility = View.GONE
+        } else {
+            binding?.portText?.text = info.port
+            // The click reaches onClick, which opens the port dialog.
+            binding?.portLayout?.let {
+                it.visibility = View.VISIBLE
+                it.setOnClickListener(this)
+            }
+        }
+        if (info.showTums) {
+            TPViewUtils.setVisibility(View.VISIBLE, binding?.tumsLayout)
+            // The item click goes to onItemViewClicked.
+            binding?.tumsItem?.setOnItemViewClickListener(this)
+        } else {
+            TPViewUtils.setVisibility(View.GONE, binding?.tumsLayout)
+        }
     }
 
     fun setPortText(port: String) {
@@ -293,6 +333,20 @@
         this.initView()
     }
 
+    /**
+     * The values of one binding. The defaults describe a screen without values: an empty model or
+     * ip, a null port and a false showTums each hide their row.
+     */
+    private class AboutInfo(
+        val isChannel: Boolean,
+        val model: String? = "",
+        val mac: String? = "",
+        val ip: String = "",
+        val userName: String? = "",
+        val port: String? = null,
+        val showTums: Boolean = false
+    )
+
     companion object {
         /**
          * Used as the fragment tag when the port dialog is shown.
